The topic list always shows every quiz topic stored on the device, so a user with many assigned topics has to scroll to find one. showTopics should accept an optional search text and hand the view only the topics whose name contains every word of it, in any order and ignoring letter case. The raw rows and the display models must stay matched by position and keep their stored order. A null or blank text shows everything, existing calls without a text behave as they do now, and a topic without a name never matches a search.

showTopics takes no arguments today. It reads dataManager.assignedQuizTopicsList into dblist, builds a TopicModel for each entry, and ends with showRows(dblist, list). Nothing between reading and showing can narrow the rows, so a screen that wants to offer a search has nothing to ask the presenter for. The need belongs here because this method decides which rows and which models reach the view.

The constraint that shapes the solution is the pairing of the two lists. The view receives the raw rows and the models together, and index i in one has to mean the same topic as index i in the other. If I skipped non-matching entries inside the loop, list would shrink while dblist kept its full length, and a row picked by position could resolve to the wrong topic. Narrowing dblist before the loop avoids that: the loop still adds one model per row of dblist, and both lists are short in the same way.

Filtering in the view is the other option, but it would have to cut both lists in step itself, and the matching rule would live away from the place that prepares the data. Filtering first also means no model is built, and no level statuses are looked up, for a topic that will not be shown. I copy matches into a new ArrayList instead of removing entries from the one the data manager returns, since I don't want to depend on whether that list is shared.

For the rule itself I split the text on whitespace and require every word to occur somewhere in topic_name, ignoring case. Matching the whole text as one substring would be simpler, but it fails as soon as the user types words in a different order or leaves an extra space between them. Parts of words count as well, so results can narrow while someone is still typing.

Take three stored topics named "Home Loan Basics", "Loan Recovery" and "Fire Safety". At present showRows gets all three rows and three models, whatever the user is looking for. With the text "loan home", the words are "loan" and "home"; only the first name contains both, so the view gets one row and one model. With "LOAN" it gets the first two, in stored order. With "   " there are no words, so all three go through exactly as with no text at all.

Names need some care. The loop reads topic_name with !! outside any try, so one unnamed topic ends the whole call with an exception. I leave that alone when no text is given, because changing it is a separate decision. During a search an unnamed topic simply does not match, so it is dropped before the loop reaches it, and the comment beside that line has to say so. A null stored list still throws in both cases, as the comment above the method promises.

TopicsFragment calls showTopics() with no argument, and a parameter defaulting to null keeps that call compiling with the same result. I also mark the method @JvmOverloads so that the no-argument form stays available to any Java caller. Wiring a search field to the new parameter is work for the screen. A search with no matches gives showRows two empty lists; the view probably copes with that as it would with an empty store, but that still has to be checked.

Tests should pin down that null, an empty text and a blank text all pass the full stored list; that word order and letter case make no difference; and that a topic matching only one of two words is left out. They should also check that both lists passed to showRows have equal length and agree on topic_name at each index, that an unnamed topic is skipped during a search, and that the list returned by the data manager keeps all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored quiz topics into display models for a row view, and asks the server to
- * assign a topic to the user. showTopics reads every stored topic and builds one TopicModel per
- * row. Each model gets a formatted reading time, a level count, an image, an id and a status for
+ * assign a topic to the user. showTopics reads every stored topic, keeps those whose name matches
+ * an optional search text, and builds one TopicModel per kept row. Each model gets a formatted
+ * reading time, a level count, an image, an id and a status for
  * each of up to five levels, taken from stored quiz statuses. It then passes both the raw rows and
  * the models to the view. assignTopic sends a signed request and, on a non-204 reply, calls
  * updatePriorityTopic with "0" and the topic id. Both methods dereference the view with !!, so it
@@ -42,14 +43,24 @@
     private var subscription: Disposable? = null
 
     // Returns whatever showRows returns. It throws if the stored list or the view is null.
-    fun showTopics(): Unit? {
-        val dblist: ArrayList<AssignedQuizTopics>? = dataManager.assignedQuizTopicsList
+    // With a search text, only topics whose name contains every word of it, in any order and in
+    // any letter case, reach the view. A null or blank text shows every topic.
+    @JvmOverloads
+    fun showTopics(searchText: String? = null): Unit? {
+        val stored: ArrayList<AssignedQuizTopics>? = dataManager.assignedQuizTopicsList
+        val words = searchWords(searchText)
+        val dblist: ArrayList<AssignedQuizTopics>? = if (words.isEmpty()) {
+            stored
+        } else {
+            // Matches go into a new list, so the stored one is never changed.
+            stored!!.filterTo(ArrayList<AssignedQuizTopics>()) { nameMatches(it, words) }
+        }
         val list: ArrayList<TopicModel> = ArrayList()
         var i = 0
         while (i < dblist!!.size) {
             val model: TopicModel = TopicModel()
-            // This line is outside any try, so a null topic or topic_name ends showTopics with an
-            // exception.
+            // This line is outside any try, so without a search text a null topic or topic_name
+            // ends showTopics with an exception. A search has already dropped unnamed topics.
             model.topic_name = dblist[i]!!.topic_name!!
             try {
                 val time = dblist[i]!!.time_to_read
@@ -174,9 +185,27 @@
             list.add(model)
             i += 1
         }
-        // Exactly one model is added per stored row, in the same order, so index i in both lists
-        // refers to the same topic.
+        // Exactly one model is added per row of dblist, in the same order, so index i in both
+        // lists refers to the same topic, with or without a search.
         return view!!.showRows(dblist, list)
+    }
+
+    // Splits a search text into its words. A null or blank text has none.
+    private fun searchWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    // True when the topic's name contains every word, ignoring letter case. A topic without a
+    // name matches no search.
+    private fun nameMatches(topic: AssignedQuizTopics, words: List<String>): Boolean {
+        val name = topic.topic_name
+        if (name == null) {
+            return false
+        }
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     // Sends topic id d1 and, on success, updates the local priority for that topic. Any exception
